In the solutions list, an objective question whose correct option and recorded answer are stored in different key forms is shown as answered wrongly. For example, correct "1" with answer "a" paints the first box green and then red. The two values are compared as raw text, but "1", "a" and "A" all mean the same box, so a right answer ends up marked as a wrong one. Marking should decide right or wrong by which box each value points to. It should also stop repeating the same long key checks for every box.

In the objective branch of onBindViewHolder, the colouring first resets all five option layouts to unselected with the gray stroke background. It then decides between two paths with `getCorrectOption().equalsIgnoreCase(getAnsData())`. If that text comparison holds, one chain of else-ifs finds the box named by the correct option and paints it navy. If it fails, a similar chain paints the correct box green, and a third chain then paints the answered box red. Each chain tests every box with three `equals` calls: a digit, a lower-case letter and an upper-case letter.

The three chains already treat "1", "a" and "A" as the same box. The branch that chooses between them does not. It compares the raw strings, ignoring case but not key form. So when the correct option is stored as a digit and the answer as a letter, or the other way round, the comparison fails even though both point to the same box. Take correct "1" and answer "a". The green chain selects lay1 and paints it green. The red chain matches "a" on the first box and repaints lay1 red. The row then shows a single red box, which reads as a wrong answer, for a question the test taker got right. Nothing in the row shows that the answer was correct.

The cause is that the decision and the painting use two different ideas of identity. The decision uses text and the painting uses box position. The fix is to resolve each value to a box position once, and then base both the decision and the painting on those positions. I will add a small static helper, optionIndex, that turns a key into 0 to 4. It uses a switch with a case label for each accepted spelling: "1", "a", "A" for the first box, through "5", "e", "E" for the fifth. Anything else returns -1. That keeps exactly the spellings the present chains accept, and no more. I will not trim or lower-case the key, because keys such as " b" mark no box today and should keep marking none.

A second helper, markOption, takes the holder, a position and a background drawable. It selects that layout and paints it, and it does nothing for a position outside the five boxes. To index the boxes, the ViewHolder gets an array field, optionLayouts. It is filled with lay1 to lay5 straight after ButterKnife.bind, since the bound fields are only set from that point. The reset can then loop over this array instead of naming each layout twice. The three chains become one or two markOption calls.

I considered keeping the else-if chains and only changing the branch test to something like "same box". That would fix the symptom but leave roughly sixty lines that encode the key mapping three times over. The next spelling someone adds would have to be copied into every chain, and it is exactly that kind of drift that produced the mismatch here. Mapping the key once in one place removes the duplication and the bug together.

The match test becomes `correctIndex >= 0 && correctIndex == optionIndex(answer)`. The `>= 0` guard matters. Without it, an unrecognised correct option and a not-attempted answer "x" would both map to -1, count as a match, and take the navy branch. Nothing would be painted either way, but it would be wrong to treat them as a match. With the guard, that case goes to the mismatch branch. There markOption ignores -1 for both the green and the red call, so every box stays gray after the reset, which is also what happens today.

Null handling needs care, because the whole bind runs inside a try that swallows exceptions, and the point at which it throws decides what the row ends up showing. Today a null correct option throws at the `equalsIgnoreCase` call, before anything is painted. A switch on a null String throws a NullPointerException, so computing correctIndex first keeps that behaviour. Today a null answer makes `equalsIgnoreCase(null)` return false. The green chain then paints the correct box, and the red chain throws on `getAnsData().equals`. To match that, the answer is checked for null inside the match test, so the mismatch branch is taken. In that branch the green markOption runs first, and then `optionIndex(answer)` throws for the red one. The row keeps the green box, and the answer line and not-attempted label are skipped as they are now.

Some inputs should behave the same as before. With correct "c" and answer "B", the old code paints lay3 green and lay2 red. The new code gets positions 2 and 1, which differ, and paints the same two boxes. With correct "b" and answer "B", both paths give navy on the second box. With answer "x", the old code paints only the correct box green, because no chain matches "x". The new code maps "x" to -1, paints the correct box green and skips the red call.

The case that changes is the mixed-form match. Correct "1" with answer "a" now gives positions 0 and 0, so the first box is selected and painted navy, the same as correct "a" with answer "a". Likewise correct "4" with answer "D" now shows navy on the fourth box instead of red. This is the visible difference the task asks for. It applies to every row whose data mixes digit and letter keys for the same option.

Other parts of the bind stay as they are. The code that sets the option texts and image loaders, the noOfQuest handling that hides or shows lay5, the answer line and the not-attempted label are not touched. The mapping can still point at the fifth box while noOfQuest is "4" and lay5 is hidden. In that case the mark lands on a hidden box, as it does with today's chains, and I am leaving that alone because it concerns data and not marking.

optionIndex and markOption can be static. markOption reaches the boxes through the holder passed in, not through adapter state. A static method can take an instance of the inner ViewHolder class as a parameter, so making it static costs nothing. I will also rewrite the comment above the comparison. The current one says the two values are compared ignoring case, which will no longer describe the code. The new comment says the values are turned into box positions first, and gives the "1"/"a" example.

A test should cover five things. optionIndex should map all fifteen accepted spellings to the right position, and map "x", "", " b" and "6" to -1. Binding an objective item with correct "1" and answer "a" should leave only lay1 selected, with the navy background. Correct "c" with answer "B" should give green on lay3 and red on lay2. With answer "x", only the correct box should be selected. A rebind of a recycled holder should clear an earlier selection, which the looped reset still ensures.

The array is built once per holder in the constructor. Since holders are reused, it always refers to that holder's own layouts. That is safer than the adapter-level imageGetter fields, which are reassigned on every bind of an objective question. No constructor signature, public name or callback changes, so the fragment that builds the adapter with the question list, option count, bookmark list and click listener keeps working unchanged.

@@ -278,75 +278,25 @@
                 holder.tvOption5.setText(s5);
                 // All five boxes are reset to unselected and gray before marking, which clears
                 // marks left by a recycled item.
-                holder.lay1.setSelected(false);
-                holder.lay2.setSelected(false);
-                holder.lay3.setSelected(false);
-                holder.lay4.setSelected(false);
-                holder.lay5.setSelected(false);
-
-                holder.lay1.setBackgroundResource(R.drawable.shape_rect_gray_stroke_options_question);
-                holder.lay2.setBackgroundResource(R.drawable.shape_rect_gray_stroke_options_question);
-                holder.lay3.setBackgroundResource(R.drawable.shape_rect_gray_stroke_options_question);
-                holder.lay4.setBackgroundResource(R.drawable.shape_rect_gray_stroke_options_question);
-                holder.lay5.setBackgroundResource(R.drawable.shape_rect_gray_stroke_options_question);
-
-                // The correct option and the answer are compared ignoring case, so correct "b" and
-                // answer "B" match, and only the second box is painted navy.
-                if (data.get(position).getCorrectOption().equalsIgnoreCase(data.get(position).getAnsData())) {
-
-                    // Each option can be keyed by a digit or by either letter case: "1", "a" and
-                    // "A" all mean the first box.
-                    if (data.get(position).getCorrectOption().equals("1") || data.get(position).getCorrectOption().equals("a") || data.get(position).getCorrectOption().equals("A")) {
-                        holder.lay1.setSelected(true);
-                        holder.lay1.setBackgroundResource(R.drawable.rectangle_background_navy_blue_fill);
-                    } else if (data.get(position).getCorrectOption().equals("2") || data.get(position).getCorrectOption().equals("b") || data.get(position).getCorrectOption().equals("B")) {
-                        holder.lay2.setSelected(true);
-                        holder.lay2.setBackgroundResource(R.drawable.rectangle_background_navy_blue_fill);
-                    } else if (data.get(position).getCorrectOption().equals("3") || data.get(position).getCorrectOption().equals("c") || data.get(position).getCorrectOption().equals("C")) {
-                        holder.lay3.setSelected(true);
-                        holder.lay3.setBackgroundResource(R.drawable.rectangle_background_navy_blue_fill);
-                    } else if (data.get(position).getCorrectOption().equals("4") || data.get(position).getCorrectOption().equals("d") || data.get(position).getCorrectOption().equals("D")) {
-                        holder.lay4.setSelected(true);
-                        holder.lay4.setBackgroundResource(R.drawable.rectangle_background_navy_blue_fill);
-                    } else if (data.get(position).getCorrectOption().equals("5") || data.get(position).getCorrectOption().equals("e") || data.get(position).getCorrectOption().equals("E")) {
-                        holder.lay5.setSelected(true);
-                        holder.lay5.setBackgroundResource(R.drawable.rectangle_background_navy_blue_fill);
-                    }
+                for (LinearLayout lay : holder.optionLayouts) {
+                    lay.setSelected(false);
+                    lay.setBackgroundResource(R.drawable.shape_rect_gray_stroke_options_question);
+                }
+
+                // The correct option and the answer are turned into box positions before they are
+                // compared, so keys written differently for the same box, such as correct "1" and
+                // answer "a", or correct "b" and answer "B", match and only that box is painted
+                // navy. A null correct option throws before anything is painted.
+                int correctIndex = optionIndex(data.get(position).getCorrectOption());
+                String answer = data.get(position).getAnsData();
+                if (answer != null && correctIndex >= 0 && correctIndex == optionIndex(answer)) {
+                    markOption(holder, correctIndex, R.drawable.rectangle_background_navy_blue_fill);
                 } else {
                     //correct ans
-                    if (data.get(position).getCorrectOption().equals("1") || data.get(position).getCorrectOption().equals("a") || data.get(position).getCorrectOption().equals("A")) {
-                        holder.lay1.setSelected(true);
-                        holder.lay1.setBackgroundResource(R.drawable.rectangle_background_green);
-                    } else if (data.get(position).getCorrectOption().equals("2") || data.get(position).getCorrectOption().equals("b") || data.get(position).getCorrectOption().equals("B")) {
-                        holder.lay2.setSelected(true);
-                        holder.lay2.setBackgroundResource(R.drawable.rectangle_background_green);
-                    } else if (data.get(position).getCorrectOption().equals("3") || data.get(position).getCorrectOption().equals("c") || data.get(position).getCorrectOption().equals("C")) {
-                        holder.lay3.setSelected(true);
-                        holder.lay3.setBackgroundResource(R.drawable.rectangle_background_green);
-                    } else if (data.get(position).getCorrectOption().equals("4") || data.get(position).getCorrectOption().equals("d") || data.get(position).getCorrectOption().equals("D")) {
-                        holder.lay4.setSelected(true);
-                        holder.lay4.setBackgroundResource(R.drawable.rectangle_background_green);
-                    } else if (data.get(position).getCorrectOption().equals("5") || data.get(position).getCorrectOption().equals("e") || data.get(position).getCorrectOption().equals("E")) {
-                        holder.lay5.setSelected(true);
-                        holder.lay5.setBackgroundResource(R.drawable.rectangle_background_green);
-                    }
+                    markOption(holder, correctIndex, R.drawable.rectangle_background_green);
                     //wrong ans
-                    if (data.get(position).getAnsData().equals("1") || data.get(position).getAnsData().equals("a") || data.get(position).getAnsData().equals("A")) {
-                        holder.lay1.setSelected(true);
-                        holder.lay1.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    } else if (data.get(position).getAnsData().equals("2") || data.get(position).getAnsData().equals("b") || data.get(position).getAnsData().equals("B")) {
-                        holder.lay2.setSelected(true);
-                        holder.lay2.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    } else if (data.get(position).getAnsData().equals("3") || data.get(position).getAnsData().equals("c") || data.get(position).getAnsData().equals("C")) {
-                        holder.lay3.setSelected(true);
-                        holder.lay3.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    } else if (data.get(position).getAnsData().equals("4") || data.get(position).getAnsData().equals("d") || data.get(position).getAnsData().equals("D")) {
-                        holder.lay4.setSelected(true);
-                        holder.lay4.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    } else if (data.get(position).getAnsData().equals("5") || data.get(position).getAnsData().equals("e") || data.get(position).getAnsData().equals("E")) {
-                        holder.lay5.setSelected(true);
-                        holder.lay5.setBackgroundResource(R.drawable.rectangle_background_red_fill);
-                    }
+                    // A null answer throws here, after the correct box is painted green.
+                    markOption(holder, optionIndex(answer), R.drawable.rectangle_background_red_fill);
                 }
 
 
@@ -372,6 +322,50 @@
     public int getItemCount() {
         // The count comes from data alone, and list is not checked against it.
         return data.size();
+    }
+
+    /**
+     * Turns an option key into a box position from 0 to 4. Each option can be keyed by a digit or
+     * by either letter case, so "2", "b" and "B" all give 1. Any other key, such as "x" for a
+     * question that was not attempted, gives -1. A null key throws.
+     */
+    private static int optionIndex(String key) {
+        switch (key) {
+            case "1":
+            case "a":
+            case "A":
+                return 0;
+            case "2":
+            case "b":
+            case "B":
+                return 1;
+            case "3":
+            case "c":
+            case "C":
+                return 2;
+            case "4":
+            case "d":
+            case "D":
+                return 3;
+            case "5":
+            case "e":
+            case "E":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the option box at index and paints it with the given background. An index outside
+     * the five boxes marks nothing.
+     */
+    private static void markOption(ViewHolder holder, int index, int backgroundRes) {
+        if (index < 0 || index >= holder.optionLayouts.length) {
+            return;
+        }
+        holder.optionLayouts[index].setSelected(true);
+        holder.optionLayouts[index].setBackgroundResource(backgroundRes);
     }
 
 
@@ -417,12 +411,18 @@
         TextView bookmark;
         @BindView(R.id.answerKeySolution)
         TextView answerKeySolution;
+        /**
+         * The five option boxes in order, so that a box position from 0 to 4 picks its layout.
+         */
+        LinearLayout[] optionLayouts;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding fills the annotated fields, so it must run before any field is used below.
             ButterKnife.bind(this, itemView);
+
+            optionLayouts = new LinearLayout[]{lay1, lay2, lay3, lay4, lay5};
 
             instruction.setVisibility(View.VISIBLE);
 
